When the start date on the permanence report screen is later than the end date, the report opens but is always empty. The query asks for dates on or after the later day and on or before the earlier one, which nothing can satisfy. Users get no warning, so it looks as if there are no permanences for the period. A reversed range should instead be treated as the same period written the other way round: the report should cover every day between the two chosen dates, and the preview header should show that period in order.

executeReport reads the lower bound with editDateFrom.getDate() and the upper bound with editDateTo.getDateEnd(). It pastes both into the where clause as quoted strings: Permanences.Date >= dateFrom and Permanences.Date <= dateTo. Nothing checks how the two relate. If the user picks the 10th of a month as the start and the 1st as the end, the condition becomes "Date >= the 10th and Date <= the end of the 1st". That range is empty. The preview receives a valid query that can never return a row, and it also receives dateFrom and dateTo as extras, so its header shows the reversed period too.

The cause is simple. Each picker's value goes straight into the bound named after that picker. The mistake is easy to make on a phone, where the two date fields sit next to each other. An empty permanence report is also believable, since an employee may have no records in a period, so the user has no reason to suspect the input.

There are two ways to respond. One is to refuse and show a message. The other is to read the range in order. Refusing needs a new string resource and a new path that skips startActivity, and it still leaves the user to fix the fields by hand. Reading the range in order is what the user almost certainly meant, needs no new text, and keeps the current flow of building the query and opening PermanencePreview. I choose the second.

Swapping the two strings after they are read would be wrong. The lower bound comes from getDate and the upper from getDateEnd. Those two methods probably return different shapes: getDateEnd most likely marks the end of the chosen day, and getDate marks its start. If I swapped the finished strings, the lower bound would carry the end-of-day marker of the later date. That would drop records on that date, and the upper bound would be cut at the start of the earlier day. The right fix is to decide the order first, then ask the earlier picker for getDate and the later picker for getDateEnd. When the range is reversed, that means editDateTo.getDate() for the lower bound and editDateFrom.getDateEnd() for the upper bound. The two pickers are very probably the same editor type, because the existing code already calls getDate on one and getDateEnd on the other. Both calls are therefore the same kind of call the file already makes.

To decide the order I compare editDateFrom.getDate() with editDateTo.getDate(). Comparing two getDate values compares like with like, so any time or end-of-day part in getDateEnd cannot affect the result. I compare them as text with compareTo. The query already relies on text order: Permanences.Date is compared to quoted strings, so the date format these pickers produce must already sort correctly as text, or the report would already be wrong for ordinary ranges. Using the same ordering in Java keeps the check consistent with how the database filters.

I put the check in a small private helper, isRangeReversed, next to executeReport. That keeps the three lines that build dateFrom and dateTo readable. It is private, so nothing outside the class depends on its name, and no existing member changes signature. If either getDate value is null, the helper returns false and the report behaves exactly as it does today. The helper does not try to replace a missing date. What an unset picker should mean is a separate question, and today it is handled, or not, by the rest of the code in its own way.

When both dates are the same day, compareTo returns zero, the helper reports false, and the range is read as before: from the start of that day to its end. That case must not change, because a single day is probably the most common use of the report. A normal ordered range also gives false and goes through the same calls as now: getDate on the from picker and getDateEnd on the to picker.

Take the example above, the 10th as start and the 1st as end. Today the where clause asks for dates at or after the 10th and at or before the end of the 1st, and returns nothing. After the change, the helper sees the from value sorting after the to value. dateFrom becomes editDateTo.getDate(), the 1st, and dateTo becomes editDateFrom.getDateEnd(), the end of the 10th. The where clause then covers the 1st through the 10th inclusive. With the 1st as start and the 10th as end, nothing changes: the same two calls run on the same pickers, and the query text is identical to today's.

The values that reach the intent come from the same dateFrom and dateTo variables, so the preview header shows the corrected, ordered period without any other change. A caller of the preview will notice this: for a reversed selection it now receives the earlier date as dateFrom and the later end as dateTo, where before it received the reversed pair. That is the purpose of the change, and it matches the rows the query now returns.

The pickers themselves keep what the user typed. I do not write the ordered dates back into them. That would need a setter on the date editor, and the code shown never calls one, so I would have to guess at its name. Leaving the fields alone also means pressing the button again gives the same result, because the helper reorders on every run.

The existing comment about where the two bounds come from is now only half true. Both bounds are still inserted as quoted strings, but which picker supplies each depends on the order of the dates. I extend that comment to say that a reversed range is read the other way round, so it stays accurate. The employee and user filters, the joins, the column list and the error code Acc239 stay as they are. The new lines sit inside the existing try block, so any exception from the pickers still ends in the same catch.

A test should pin down three things. First, with the start after the end, the generated sql contains the earlier day's getDate value after ">=" and the later day's getDateEnd value after "<=", and the dateFrom and dateTo extras carry those same values. Second, with equal dates, the bounds are that day's getDate and getDateEnd from their usual pickers. Third, with an ordered range, the sql string is byte for byte what the current code produces.

@@ -37,10 +37,13 @@
 	public final void executeReport(boolean reset) {
 		super.executeReport(reset);
 		try {
-			String dateFrom = editDateFrom.getDate();
 			// The lower bound comes from getDate and the upper from getDateEnd; both are inserted
-			// as quoted strings in the where clause.
-			String dateTo = editDateTo.getDateEnd();
+			// as quoted strings in the where clause. When the start date lies after the end date
+			// the two pickers are read the other way round, so a reversed range still covers the
+			// days between them instead of matching nothing.
+			boolean reversed = isRangeReversed();
+			String dateFrom = reversed ? editDateTo.getDate() : editDateFrom.getDate();
+			String dateTo = reversed ? editDateFrom.getDateEnd() : editDateTo.getDateEnd();
 			String employeeGUID = employeesEdit.getGUID();
 			String userGUID = editUser.getGUID();
 			String where = "";
@@ -82,6 +85,15 @@
 		}
 	}
 
+	private boolean isRangeReversed() {
+		String start = editDateFrom.getDate();
+		String end = editDateTo.getDate();
+		if (start == null || end == null)
+			return false;
+		// The query compares dates as text, so the same ordering decides which picker is earlier
+		return start.compareTo(end) > 0;
+	}
+
 	@Override
 	public final void addColumns() {
 		// Each field name here must match an alias in the query. Hidden columns keep dates, GUIDs
